When an export fails, the result dialog only shows the error status with no text, so the user cannot tell what went wrong. The run can fail in several different ways: the current database cannot be read, the temporary copy cannot be written, the copy cannot be re-encrypted with the new password, the re-encrypted copy cannot be read back, or the chosen file cannot be written. Each of these needs a different response from the user. The failure dialog should say which step failed, with the system's reason where one exists. A successful export should look exactly as it does today.

Today the worker runs the whole export inside one try block that catches IOException. That block reads database.db into memory, writes the bytes to tmpDB.db, asks EntryDatabase.changePassword to rekey the copy, reads the copy back and writes it to the chosen Uri. The only thing it reports back to the UI step is fragment.succeeded. The UI step turns that flag into ResultDialog.Status.SUCCESS or ERROR and sets resultDialog.message to an empty string. A comment states plainly that the export shows only the status.

That leaves two quite different failure paths looking identical on screen. In the first, changePassword returns false: nothing is written to the target and the if-block is simply skipped. In the second, some stream operation throws an IOException: the catch prints a stack trace and moves on. Inside the IOException path there are four distinct places it can come from. So the user sees a bare error icon whatever the cause. Yet the causes call for different reactions. A target the user is not allowed to write needs a different location. A rekey failure points at the database itself.

What I want is a short failure text, produced by the worker and shown by the UI step in the dialog's message. The success case keeps its empty message and its status unchanged. The dialog, the progress handling and the order of steps stay as they are.

The worker needs a place to put that text where the UI runnable can read it. The natural shape would be another flag on the fragment, next to succeeded. But that means changing SettingsFragment, and this concern belongs to the exporter. A local in run() does not work either. The UI runnable is an anonymous class and can only capture final locals, and the text is assigned on several paths. So I give DatabaseExporter a private String field, failureMessage. It is reset to null at the start of every run, next to fragment.succeeded = false, so a second submit on the same exporter never shows a stale reason.

Visibility follows the same reasoning that fragment.succeeded already relies on. The worker writes the field before it calls runOnUiThread. Posting to the main thread's queue orders that write before the UI runnable reads it. The field is not touched anywhere else.

To know which step an IOException came from, I keep a local String step. It is declared before the try so the catch can see it, and it starts as the read of the current database. It is reassigned just before each later stage: before the temporary copy is written, before the rekeyed copy is read back, and before the target is opened. The catch then builds the message from step and the exception.

The alternative would be four separate try/catch blocks, one per stage. That would split the single linear flow into nested blocks. It would also risk changing which code runs after a failure. Today any IOException skips straight to the UI step, and the single catch keeps that exactly.

The step names live as private constants, each finishing the sentence "Could not ...". A small static helper, describeFailure, joins the step to the exception's message. If the exception has a message, the text becomes "Could not " + step + ": " + detail. If the message is null or empty, it becomes "Could not " + step + ".". The detail matters because the platform's messages for a missing provider or a denied permission are often the most concrete clue available. On their own, though, they do not say which file was involved, which is why the step comes first.

The rekey failure is not an exception, so it gets its own constant. It is assigned in a new else branch of the changePassword check. That text says the copy could not be re-encrypted and that nothing was written to the chosen file. Both statements follow from the code: on false, the block that opens uri is skipped entirely. The existing comment there still holds, since succeeded stays false and tmpDB.db stays in place.

The texts are plain English strings rather than string resources. The app's other texts come from R.string, so these stand out. But new resource entries would have to be added outside this class, and the messages are diagnostic details shown inside an already localised dialog. Moving them into resources can follow later without touching the logic here.

Some examples of what changes. Say the chosen document cannot be opened for writing and openOutputStream throws a FileNotFoundException carrying some detail text. At present the dialog shows ERROR with message "". With the change it shows ERROR with "Could not write to the chosen file: " followed by that detail. Say instead that changePassword returns false. At present the dialog again shows ERROR with "". Now it shows ERROR with "Could not re-encrypt the database copy; nothing was written to the chosen file." A successful run still ends with succeeded true and failureMessage null, so the message is "" exactly as before.

Some cases stay unchanged, deliberately. If the fragment has no Context, the early return ends the run before any UI step is posted, so failureMessage is never shown. An InterruptedException during one of the sleeps is still only printed and does not count as a failure. Unchecked exceptions, such as a null stream, still escape the catch as they do today; reporting those is a separate matter. The UI step picks the message with a guard on both fragment.succeeded and failureMessage == null. It falls back to "" whenever there is no recorded reason, so a path I have not anticipated cannot put "null" on screen.

The comment above the message line and the class header both claim the export shows only a status, and both would become false. I reword them to say that a failure also names the step that went wrong. The field gets its own doc comment stating that only the worker sets it and only the UI step reads it, mirroring how succeeded is described. Nothing outside the class changes. The constructor, the public fields and the PasswordInputListener methods keep their signatures. SettingsFragment still creates the exporter with itself and the Uri and hands it to askPassword.

A test should pin down each path separately. With changePassword stubbed to return false, the dialog message must equal the rekey text and the status must be ERROR. With the target's output stream throwing an IOException that carries a message, the text must start with "Could not write to the chosen file: " and end with that message. With an IOException whose message is null at the first read, the text must be exactly "Could not read the current database.". A successful export must still give SUCCESS with an empty message. A second run after a failed one must not carry over the earlier reason.

@@ -4,8 +4,8 @@
  * beside it. EntryDatabase then rekeys that copy from the stored pin to the submitted password,
  * and the rekeyed bytes are written to the target. A non-cancelable progress dialog covers the
  * screen while the worker runs. Afterwards a result dialog on the UI thread shows success or
- * error, read from fragment.succeeded, which only the worker sets. This code only reads
- * database.db and never writes it.
+ * error, read from fragment.succeeded, which only the worker sets; on error it also names the
+ * step that failed. This code only reads database.db and never writes it.
  */
 package app.transfer;
 
@@ -40,6 +40,33 @@
     public final SettingsFragment fragment;
     public final Uri uri;
 
+    /**
+     * Steps named in the failure message when an IOException ends the run; each one completes
+     * the sentence "Could not ...".
+     */
+    private static final String STEP_READ_DATABASE = "read the current database";
+    private static final String STEP_WRITE_COPY = "write the temporary copy";
+    private static final String STEP_READ_COPY = "read the re-encrypted copy";
+    private static final String STEP_WRITE_TARGET = "write to the chosen file";
+
+    /** Shown when EntryDatabase.changePassword returns false and the target is left untouched. */
+    private static final String REKEY_FAILED = "Could not re-encrypt the database copy; nothing was written to the chosen file.";
+
+    /**
+     * Why the last run failed, shown as the result dialog's message; null after a successful
+     * run. Set only by the worker and read only by the UI step.
+     */
+    private String failureMessage;
+
+    /**
+     * Joins the failed step to the exception's own message, when it has one.
+     */
+    private static String describeFailure(final String step, final IOException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) return "Could not " + step + ".";
+        return "Could not " + step + ": " + detail;
+    }
+
     public DatabaseExporter(final SettingsFragment fragment, final Uri uri) {
         this.fragment = fragment;
         this.uri = uri;
@@ -63,6 +90,9 @@
             public void run() {
                 // false until the export completes, then true.
                 fragment.succeeded = false;
+                failureMessage = null;
+                // Names the step in progress, so an IOException can be reported against it.
+                String step = STEP_READ_DATABASE;
                 try {
                     // A detached fragment has no Context, so the whole run ends here, including
                     // the result step.
@@ -83,6 +113,7 @@
 
                     File toFile = new File(fragment.getContext().getDatabasePath("database.db").getAbsolutePath());
                     File tmpFile = new File(toFile.getParent(), "tmpDB.db");
+                    step = STEP_WRITE_COPY;
                     // FileOutputStream truncates any tmpDB.db left by an earlier run before
                     // writing.
                     OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tmpFile.getAbsolutePath()));
@@ -109,6 +140,7 @@
                             e.printStackTrace();
                         }
 
+                        step = STEP_READ_COPY;
                         // Reads the rekeyed temporary file into a fresh buffer, separate from the
                         // original bytes.
                         stream = new BufferedInputStream(new FileInputStream(fragment.getContext().getDatabasePath("tmpDB.db").getAbsolutePath()));
@@ -123,6 +155,7 @@
 
                         response = phbaos.toByteArray();
 
+                        step = STEP_WRITE_TARGET;
                         // Opens the user-chosen target through the ContentResolver and replaces
                         // its content with the rekeyed bytes.
                         outStream = fragment.getContext().getContentResolver().openOutputStream(uri);
@@ -141,10 +174,13 @@
 
                         // Set only after the target write has returned without an IOException.
                         fragment.succeeded = true;
+                    } else {
+                        failureMessage = REKEY_FAILED;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = describeFailure(step, e);
                 }
 
                 // The result step is posted only while the fragment is attached to an Activity.
@@ -160,8 +196,9 @@
 
                             ResultDialog resultDialog = new ResultDialog(fragment.getContext());
                             resultDialog.status = (fragment.succeeded) ? ResultDialog.Status.SUCCESS : ResultDialog.Status.ERROR;
-                            // The export shows only the status, with no message text.
-                            resultDialog.message = "";
+                            // A success shows only the status; a failure also names the step
+                            // that went wrong, when the worker recorded one.
+                            resultDialog.message = (fragment.succeeded || failureMessage == null) ? "" : failureMessage;
                             resultDialog.setCanceledOnTouchOutside(false);
                             resultDialog.show();
                         }
